If a screen goes away while fetchGroupLoopLink is still waiting for its invitation code, a later failure of that call can crash the app, and the call and its channel stay open until the server answers. Leaving mid-request should be safe: the running call is cancelled, its channel closed, and any late failure dropped. The subscription should also end when the call completes. Results for a live screen stay the same.

fetchGroupLoopLink wraps an asynchronous gRPC call in Observable.create, and the StreamObserver forwards what arrives to the emitter. Nothing connects the two in the other direction. The view is a LifecycleOwner, so the subscription is probably disposed when that owner is destroyed, but the gRPC call does not hear about it. The call keeps running, and channel.shutdown() is reached only from the observer's onError or onCompleted.

The serious case is a failure that arrives after disposal. Suppose the owner is gone and the call then fails with the message "UNAVAILABLE". Today it.onError receives Throwable("UNAVAILABLE") on a disposed emitter. RxJava 2 cannot deliver that, so it hands the error to RxJavaPlugins.onError, which by default passes it to the thread's uncaught exception handler. On Android that normally ends the process, unless the app installs a global RxJava error handler, which still has to be checked. With tryOnError the same call returns false and the error is dropped. For a live emitter nothing differs: a Throwable with a null message still reaches the subscriber as "error".

Checking isDisposed before it.onError would leave a gap, because disposal can happen between the check and the call; tryOnError does not hand an error it cannot deliver to RxJavaPlugins.onError. It would also not be enough by itself, since the abandoned call would still hold its channel until the server answers. I therefore register a cancellable on the emitter that calls channel.shutdownNow(). I prefer shutdownNow to the shutdown used today because shutdown lets running calls finish, whereas shutdownNow cancels them. That cancellation itself comes back through the observer's onError, so the cancellable must go together with tryOnError. Otherwise every departure in mid-call would produce exactly the undeliverable error I want to avoid.

The emitter disposes itself after a terminal signal, which runs the cancellable. This lets me drop both explicit shutdown calls and keep one place that closes the channel, provided that onCompleted signals it.onComplete(). Today onCompleted closes the channel but never tells the emitter, so the subscription stays open after the call has ended. With the new signal it ends there, and a response already passed to onNext is still delivered first. The cancellable is set before the stub is used, so if the subscription is already disposed by then, the channel is closed at once and the call that follows fails quietly. The comment about when the channel is shut down has to change accordingly.

A test should use a fake service that holds its answer. Disposing the subscription should cancel the server call and terminate the channel, with nothing reaching a handler installed through RxJavaPlugins.setErrorHandler. Two further cases are worth pinning down: a normal response is delivered once and followed by completion, and a failure on a live subscription still arrives with its message.

@@ -116,9 +116,15 @@
 
     override fun fetchGroupLoopLink(teamId: String) {
         // Wraps the asynchronous gRPC call in an Observable and opens a new SSL channel for each
-        // subscription. The channel is shut down on error or on completion.
+        // subscription. The channel is closed in one place, when the emitter is disposed. That
+        // happens on error, on completion, and when the subscription is disposed in mid-call.
         val single =  Observable.create<GetMyGroupChatInvitationCodeResponse> {
             val channel = ChannelUtil.getSSLChannel()
+            // Registered before the call starts, so an emitter that is already disposed closes the
+            // channel at once. shutdownNow also cancels a call that is still running.
+            it.setCancellable {
+                channel.shutdownNow()
+            }
             val stub = GRPCUtils.withCallOptions(ChatServiceGrpc.newStub(channel))
             stub.getMyGroupChatInvitationCode(GetMyGroupChatInvitationCodeRequest.newBuilder()
                     .setGroupId(teamId)
@@ -133,12 +139,15 @@
                     override fun onError(t: Throwable?) {
                         // The original cause is replaced by a plain Throwable that keeps only its
                         // message, or "error" when the message is null.
-                        it.onError(Throwable(t?.message ?:"error"))
-                        channel.shutdown()
+                        // After disposal nobody can receive the error, and onError would pass it to
+                        // the global RxJava handler. tryOnError drops it instead. This includes the
+                        // error that cancelling the call itself produces.
+                        it.tryOnError(Throwable(t?.message ?:"error"))
                     }
 
                     override fun onCompleted() {
-                        channel.shutdown()
+                        // Ends the subscription, which disposes the emitter and closes the channel.
+                        it.onComplete()
                     }
                 })
         }.compose(RxHelper.singleModeThread())
